The window feed test only checks that the feed opened from a channel's grid shows the tapped movie. Nothing checks that the buttons on that page work. Cover liking and unliking there while signed in: the server must count the like for the tapped movie, not for another movie of the channel, and must drop it on the second tap. The signed-out opening check must stay.

channelGridOpensWindowFeedOnTappedMovie launches the app with a plain AppRun.launch() and goes through the author's name to the channel. It ends once the window fragment shows Forest path's description. The page that the last call finds is thrown away, so no button on it is ever tapped. If the window feed showed the right movie but bound its like button to a different one, this test would still pass.

The new case needs the same route to the window feed, but with an account. I prefer to turn the existing walk into a private helper, openForestPathInWindowFeed, which takes a signedIn flag and returns the page. Copying the walk into a second test would leave two versions to maintain whenever the grid or the profile changes. The helper performs the launch itself, so the activity stays a local value and the rest of the walk keeps its current form. The existing test calls it with signedIn = false and therefore still does the same signed-out launch and still waits for Forest path's description.

The like test reads both movies from the server before the tap. Suppose Forest path has 0 likes and Sea shore has 0. The present window feed test never touches either count. With the new test, the first tap must bring Forest path to 1 with the button checked, while Sea shore must still report 0. A like credited to Sea shore would leave Forest path at 0, so the wait would never be satisfied. If Forest path started at 3 instead, the expected values would be 4 and then 3 again, because the check is relative to the count read earlier.

Two timing points matter. The button probably ignores or mishandles a tap until the like status of the movie is known, so the test first waits for that status in localLikeStatusRepository. The server's count may also change after the button does, so I poll both together in idleUntil instead of asserting the count once. Sea shore's count is asserted directly after that wait, when the like has already been stored. The second tap checks the unlike and also returns the count to its starting value. That matters because the server is probably shared with other tests, which should not find a leftover like.

I check the button's state and the server's count, but not the text of the count on the page, since a larger number might be shown in a shortened form. What the test pins down is which movie receives the like. One assumption still has to be checked when it runs: the window feed's page should carry the same R.id.likes view as the main feed's page. It probably does, because the same page lookup finds the description in both places.

@@ -162,7 +162,34 @@
     /** From a channel's grid (reached by the author's name) the window feed opens on the tapped movie. */
     @Test
     fun channelGridOpensWindowFeedOnTappedMovie() {
-        val main = AppRun.launch()
+        openForestPathInWindowFeed(signedIn = false)
+    }
+
+    /** A like in the window feed counts for the movie opened there, not for the channel's first one. */
+    @Test
+    fun likeInWindowFeedCountsForTappedMovie() {
+        val like = openForestPathInWindowFeed(signedIn = true).findViewById<CheckableImageView>(R.id.likes)
+        // Both movies are read before the tap, so the checks below are relative to these counts.
+        val tapped = AppRun.movie(server, "Forest path")
+        val first = AppRun.movie(server, "Sea shore")
+        val id = tapped["id"].asString
+        val likes = tapped["likesCount"].asInt
+        // The tap counts only once the page knows the like status, as in likeAndUnlike.
+        val likeStatuses = AuthGraph().localLikeStatusRepository
+        idleUntil { runBlocking { likeStatuses.getByMovieId(id) } }
+
+        click(like)
+        idleUntil { like.isChecked && AppRun.movieById(server, id)["likesCount"].asInt == likes + 1 }
+        assertEquals(first["likesCount"].asInt, AppRun.movieById(server, first["id"].asString)["likesCount"].asInt)
+
+        click(like)
+        // Unlike also leaves the shared server as this test found it.
+        idleUntil { !like.isChecked && AppRun.movieById(server, id)["likesCount"].asInt == likes }
+    }
+
+    /** Launches the app, opens Forest path from its channel's grid and returns its window feed page. */
+    private fun openForestPathInWindowFeed(signedIn: Boolean): View {
+        val main = if (signedIn) AppRun.launch(login = "maker", password = "maker123") else AppRun.launch()
         // Tapping the author's name on Sea shore's page opens that channel's profile.
         click(main.window.decorView.page(AppRun.movie(server, "Sea shore")["description"].asString).findViewById<View>(R.id.authorName))
 
@@ -174,7 +201,7 @@
         val window = idleUntil { AppRun.current(main) as? FeedWindowModeFragment }
         // Finding Forest path's description in the window fragment shows that it opened on the
         // tapped movie rather than the first one.
-        window.requireView().page(AppRun.movie(server, "Forest path")["description"].asString)
+        return window.requireView().page(AppRun.movie(server, "Forest path")["description"].asString)
     }
 
     /** The comment button opens the movie's comments; a sent comment reaches the server and the list. */
